A delivery-tracking push whose order number contains letters, or is too large for an Int, throws while it is being handled, so the customer never sees the notification. Such orders should get their own notification, updated in place by later messages. Plain numeric orders must behave as they do today.

The delivery path derives two Ints from orderNumber, and they disagree about what is valid. The request code of the PendingIntent uses toIntOrNull and falls back to 0, so it tolerates any text. The later notify call uses orderNumberString.toInt(), which throws NumberFormatException for the same text. The exception is raised before anything is posted and before the coroutine below it is launched, so both the notification and the follow-up are lost.

Replacing toInt with the same fallback to 0 would stop the exception but create another fault. All such orders would share notification id 0 and overwrite each other, and with FLAG_CANCEL_CURRENT a new tap intent would cancel the one belonging to another order. The id has to depend on the order number itself. I therefore compute one value, orderNotificationId, which is the parsed Int when parsing succeeds and the string's hashCode otherwise, and I use it in both places. String.hashCode is defined by the string's contents, so a later message for the same order gives the same id, even after a process restart.

Take order number "A17". Today its request code is 0 and notify throws; with the change both values are 64039, while "A18" gets 64040. "4815162342" exceeds the Int range, so it fails today in the same way and will use its hash as well. "1234" gives 1234 in both places before and after. A missing order number still gives request code 0 and posts nothing. Two hashes can collide, or a hash can equal another order's number, but that is unlikely among the few deliveries active on one device, and I accept it.

The follow-up handler will now run for these orders for the first time. OrderRecipientNotificationLambda receives the service and the delivery data, and whether it parses the order number as an Int itself still has to be checked. A test should pin down that "A17" is posted without an exception, that repeating it reuses the id, that "A18" gets a different one, and that "1234" keeps id 1234. The comments that describe the id as the order number's Int value need to change too.

@@ -35,7 +35,7 @@
 
     /**
      * Fixed id carried in the delivery data and in the "extra_message_id" extra. The delivery
-     * notification itself is posted under the order number, not this value.
+     * notification itself is posted under an id derived from the order number, not this value.
      */
     private val notificationId: Int = 1012
     /**
@@ -116,9 +116,12 @@
                 pExtras.putString("mId", deliveryStatusNotificationData.notificationId.toString())
                 pExtras.putString("notificationTitle", deliveryStatusNotificationData.title)
                 resultIntent.putExtras(pExtras)
+                // Order numbers that do not fit an Int (letters, too many digits) fall back to
+                // their hash, which is the same for every message about that order.
+                val orderNotificationId = orderNumber?.let { it.toIntOrNull() ?: it.hashCode() }
                 // The request code follows the order number, so each order keeps its own intent
-                // slot and only a newer post for the same order replaces it.
-                val pIntent = PendingIntent.getActivity(this, orderNumber?.toIntOrNull() ?: 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // slot and a newer post for the same order replaces it.
+                val pIntent = PendingIntent.getActivity(this, orderNotificationId ?: 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 // A transparent accent color leaves the small icon uncolored.
                 val color = ContextCompat.getColor(this, android.R.color.transparent)
@@ -182,12 +185,12 @@
                     }
                 val notification = builder.build()
 
-                // Posting and the follow-up handler happen only with an order number. Its Int
-                // value is the notification id, so a later message for the same order updates the
-                // existing notification in place.
-                orderNumber?.let { orderNumberString ->
+                // Posting and the follow-up handler happen only with an order number. The
+                // notification id is the one used as request code above, so a later message for
+                // the same order updates the existing notification in place.
+                orderNotificationId?.let { id ->
                     crashlytics.log("registerOrderRecipient - handleDeliveryStatusNotification - notify - $checkinCode")
-                    notificationManager.notify(orderNumberString.toInt(), notification)
+                    notificationManager.notify(id, notification)
                     // No dispatcher is given, so the handler runs on Dispatchers.Default, under
                     // the service's job.
                     CoroutineScope(job).launch {
